Hangul that is not made of precomposed syllables or compatibility jamo is invisible to the Korean conversion today. Text in the conjoining jamo block (U+1100, which is what NFD-normalized Korean looks like) and halfwidth jamo (U+FFA0) pass through both directions untouched. So a dictionary or user word stored that way never matches the compatibility jamo the 2-set keys send, and cannot come back as syllables. Both directions should read these forms as the compatibility jamo they stand for, and drop their filler characters. All other text should still pass through as it does now.

The class works in two spaces only: precomposed syllables from U+AC00 to U+D7A3, and the compatibility jamo that a 2-set layout sends. `decompose` handles a syllable with arithmetic on its index. Every other character goes to `split`, which only breaks up the compound jamo listed in COMPOUNDS and otherwise appends the character unchanged. `compose` checks for a consonant as `c >= 'ㄱ' && c < VOWEL_FIRST` and for a vowel as `VOWEL_FIRST..VOWEL_LAST`. Anything else flushes the pending syllable and is copied out.

Unicode also has two other modern forms of the same letters. The conjoining jamo run from U+1100, with separate runs for initials, vowels and finals, and NFD normalization turns every syllable into them. The halfwidth jamo from U+FFA0 are a legacy form that still turns up in older data. Neither falls into the ranges above, so both pass through untouched.

For example, 각 in NFD is U+1100 U+1161 U+11A8. Today `decompose` returns those three characters as they are, so a typed ㄱㅏㄱ never matches them. `compose` sends each of them down the else branch and returns them unchanged too. Decomposed words are probably what the dictionary side compares against the typed keys, and suggestions are built by composing dictionary words. So a word stored in NFD can never be suggested, and a user word stored that way is never turned into syllables.

The fix I want is one mapping from the foreign forms to compatibility jamo, applied to each character before the existing logic sees it. Then `decompose` and `compose` work on exactly what the keys send and need no new branches of their own.

The modern conjoining runs line up with the tables the class already has. U+1100 to U+1112 are the 19 initials in the same order as INITIALS. U+1161 to U+1175 are the 21 vowels in syllable order, so `VOWEL_FIRST + (c - U+1161)` gives the compatibility vowel, just as `decompose` already does with `index / 28 % 21`. U+11A8 to U+11C2 are the 27 finals in FINALS order, starting at FINALS index 1, since index 0 is the space for no final. A conjoining compound final such as U+11B0 is offset 8, so FINALS index 9, which is ㄺ. `split` then breaks it into ㄹㄱ just as it does for a typed compatibility ㄺ. Conjoining compound vowels such as U+116A map to ㅘ and split into ㅗㅏ the same way.

The halfwidth consonants U+FFA1 to U+FFBE are 30 code points in the same order as the compatibility consonants from ㄱ. An offset from the literal 'ㄱ', which `compose` already uses, covers them. The halfwidth vowels are laid out in rows of six, and each row starts eight code points after the one before: U+FFC2, U+FFCA, U+FFD2 and U+FFDA, where the last row has only three. With k the offset from U+FFC2, a character whose `k % 8` is below 6 maps to `VOWEL_FIRST + k / 8 * 6 + k % 8`. At U+FFDC, k is 26, which gives 20, that is ㅣ, the last vowel. Code points in the gaps, such as U+FFC8, are unassigned and should pass through.

I considered leaning on `java.text.Normalizer` instead. NFC would glue a full conjoining sequence into a syllable, but it leaves lone conjoining jamo alone. NFKC sends compatibility jamo the other way, towards conjoining ones, and would undo what the keys send. It also does nothing for a final that 2-set typing should move on to the next syllable. An explicit mapping keeps the class in its own terms and costs a few comparisons per character.

The fillers need their own decision. U+115F and U+1160 stand for a missing initial or vowel in conjoining text, and U+FFA0 is the halfwidth filler. They have no compatibility jamo and carry nothing to type, so both directions drop them. I keep the filler test separate from the mapping so the mapping never needs a sentinel value. Returning 0 for a filler would have made a real NUL in the input indistinguishable from a filler and silently dropped it. With a separate check, a NUL still reaches `split` or the else branch of `compose` exactly as before.

In `decompose` the mapping goes on the non-syllable path only: a filler is skipped, and any other character goes through `split(out, compatible(c))`. Mapped characters are never syllables, so the syllable arithmetic below is untouched. In `compose` the mapped character replaces `c` before the consonant test. A conjoining final is then treated as the consonant it is, and it attaches or moves on by the same typing rules as a typed one. NFD 각아, which is U+1100 U+1161 U+11A8 U+110B U+1161, becomes ㄱㅏㄱㅇㅏ and composes to 각아. NFD 닭 becomes ㄷㅏㄺ. ㄺ is a consonant with `FINALS.indexOf` of 9, so it becomes the final, and the result is 닭.

Nothing changes for text that is already syllables, compatibility jamo, or anything outside these blocks. The new ranges do not overlap the syllable range or the compatibility jamo, and everything else falls through to returning `c`. So decomposing 왜닭의 값 still gives ㅇㅗㅐㄷㅏㄹㄱㅇㅡㅣ ㄱㅏㅂㅅ, the round trip through `compose` holds for precomposed text, and non-Korean text still comes back unchanged both ways.

The visible differences are exactly the ones asked for. Conjoining and halfwidth jamo come out as compatibility jamo, or as syllables from `compose`, and their fillers disappear. Archaic conjoining jamo outside the three modern runs, and the extended jamo blocks, still pass through, because the compatibility tables have nothing for them. The class comment says any other text passes through unchanged, so it has to name the two new forms and the fillers. The two method comments need the same note.

A test should pin down several things. `decompose` of NFD 왜닭의 should equal `decompose` of the precomposed string. `compose` of NFD 각 should give 각. Halfwidth U+FFA1 and U+FFDC should give ㄱ and ㅣ, and U+FFC8 should pass through. The fillers should disappear in both directions, and a NUL should survive both.

@@ -3,7 +3,9 @@
 /**
  * Hangul syllables and the compatibility jamo (U+3131-U+318E) that the keys of a 2-set Korean
  * layout send. A compound vowel or final splits into the jamo typed for it: 왜 is ㅇ ㅗ ㅐ, 닭
- * is ㄷ ㅏ ㄹ ㄱ. Any other text passes through unchanged.
+ * is ㄷ ㅏ ㄹ ㄱ. Modern conjoining jamo (the U+1100 block, as in text normalized to NFD) and
+ * halfwidth jamo (the U+FFA0 block) are read as the compatibility jamo they stand for, and the
+ * fillers of both blocks are dropped. Any other text passes through unchanged.
  */
 public final class Hangul {
     private Hangul() {
@@ -16,17 +18,40 @@
     private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
     // The vowels run from U+314F in syllable order; finals are 1-27, 0 is none.
     private static final String FINALS = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    // Modern conjoining jamo: 19 initials, 21 vowels and 27 finals, each run in the order of
+    // INITIALS, the vowels and FINALS from index 1.
+    private static final char CHOSEONG_FIRST = '\u1100';
+    private static final char CHOSEONG_LAST = '\u1112';
+    private static final char CHOSEONG_FILLER = '\u115F';
+    private static final char JUNGSEONG_FILLER = '\u1160';
+    private static final char JUNGSEONG_FIRST = '\u1161';
+    private static final char JUNGSEONG_LAST = '\u1175';
+    private static final char JONGSEONG_FIRST = '\u11A8';
+    private static final char JONGSEONG_LAST = '\u11C2';
+    // Halfwidth jamo: the consonants run as the compatibility ones from ㄱ do; the vowels come in
+    // rows of six, each row starting eight code points after the one before.
+    private static final char HALFWIDTH_FILLER = '\uFFA0';
+    private static final char HALFWIDTH_CONSONANT_FIRST = '\uFFA1';
+    private static final char HALFWIDTH_CONSONANT_LAST = '\uFFBE';
+    private static final char HALFWIDTH_VOWEL_FIRST = '\uFFC2';
+    private static final char HALFWIDTH_VOWEL_LAST = '\uFFDC';
     // Triples: a compound jamo, then the two jamo typed for it.
     private static final String COMPOUNDS = "ㅘㅗㅏㅙㅗㅐㅚㅗㅣㅝㅜㅓㅞㅜㅔㅟㅜㅣㅢㅡㅣ"
             + "ㄳㄱㅅㄵㄴㅈㄶㄴㅎㄺㄹㄱㄻㄹㅁㄼㄹㅂㄽㄹㅅㄾㄹㅌㄿㄹㅍㅀㄹㅎㅄㅂㅅ";
 
-    /** The text with every syllable and compound jamo split into the jamo typed for it. */
+    /**
+     * The text with every syllable and compound jamo split into the jamo typed for it; conjoining
+     * and halfwidth jamo come out as compatibility jamo and their fillers are dropped.
+     */
     public static String decompose(CharSequence text) {
         StringBuilder out = new StringBuilder(text.length() * 3);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
             if (c < SYLLABLE_FIRST || c > SYLLABLE_LAST) {
-                split(out, c);
+                split(out, compatible(c));
                 continue;
             }
             int index = c - SYLLABLE_FIRST;
@@ -39,13 +64,20 @@
         return out.toString();
     }
 
-    /** Jamo put together into syllables as a 2-set layout composes them while typing. */
+    /**
+     * Jamo put together into syllables as a 2-set layout composes them while typing. Conjoining
+     * and halfwidth jamo count as the compatibility jamo they stand for; their fillers are dropped.
+     */
     public static String compose(String text) {
         StringBuilder out = new StringBuilder(text.length());
         // The syllable being built: initial, vowel, final; 0 where there is none yet.
         char l = 0, v = 0, t = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            c = compatible(c);
             if (c >= 'ㄱ' && c < VOWEL_FIRST) {
                 if (l != 0 && v != 0 && t == 0 && FINALS.indexOf(c) > 0) {
                     t = c;
@@ -105,6 +137,11 @@
         }
     }
 
+    /** Whether c is a conjoining or halfwidth filler, which stands for a missing jamo. */
+    private static boolean isFiller(char c) {
+        return c == CHOSEONG_FILLER || c == JUNGSEONG_FILLER || c == HALFWIDTH_FILLER;
+    }
+
     /** The index of c's triple in COMPOUNDS, -1 when c is no compound. */
     private static int compound(char c) {
         for (int k = 0; k < COMPOUNDS.length(); k += 3) {
@@ -133,4 +170,31 @@
         }
         return 0;
     }
+
+    /**
+     * The compatibility jamo that a modern conjoining or halfwidth jamo stands for, c itself for
+     * anything else. Fillers are no jamo; callers skip them before asking.
+     */
+    private static char compatible(char c) {
+        if (c >= CHOSEONG_FIRST && c <= CHOSEONG_LAST) {
+            return INITIALS.charAt(c - CHOSEONG_FIRST);
+        }
+        if (c >= JUNGSEONG_FIRST && c <= JUNGSEONG_LAST) {
+            return (char) (VOWEL_FIRST + (c - JUNGSEONG_FIRST));
+        }
+        if (c >= JONGSEONG_FIRST && c <= JONGSEONG_LAST) {
+            return FINALS.charAt(c - JONGSEONG_FIRST + 1);
+        }
+        if (c >= HALFWIDTH_CONSONANT_FIRST && c <= HALFWIDTH_CONSONANT_LAST) {
+            return (char) ('ㄱ' + (c - HALFWIDTH_CONSONANT_FIRST));
+        }
+        if (c >= HALFWIDTH_VOWEL_FIRST && c <= HALFWIDTH_VOWEL_LAST) {
+            int k = c - HALFWIDTH_VOWEL_FIRST;
+            // The two code points closing each row of six are unassigned and pass through.
+            if (k % 8 < 6) {
+                return (char) (VOWEL_FIRST + k / 8 * 6 + k % 8);
+            }
+        }
+        return c;
+    }
 }
